In the car-creation flow the dealer search is limited to the brand chosen at the moment of the search, but a picked dealer is accepted without regard to that brand. If the chosen brand changes or is cleared while older results are still on offer, the new car can end up with a dealer found for a different brand. A pick should count only while the brand it was searched for is still the chosen one. Otherwise the dealer selection should close with no dealer taken. Picks under an unchanged brand must work as today.

The picker has two ends that do not know about each other. `getSearchInfo` reads the brand from the shared view model, takes its id and puts that single id into the `DealerSearchInfo`. `onDealerSelected` takes whatever `Dealer` it is handed and forwards it straight to `viewModel.selectDealer`. The first end is a snapshot of the brand, the second assumes that the snapshot still holds, and nothing checks that assumption.

The brand lives in a shared, mutable place, so the two moments can disagree. Suppose the chosen brand has id "a1" when `getSearchInfo` runs. The search info then carries the list with "a1" alone. The brand is changed to "b2" while those results are still on offer, and a dealer from them is tapped. Under the present lines `viewModel.selectDealer(dealer)` is called, and a car of brand "b2" gets a dealer that was only ever searched for "a1". Limiting the search by brand is the point of this class, so the restriction ought to hold up to the pick.

I want to remember the brand id that went into the last search and compare it with the chosen one when a dealer arrives. In the example the remembered id is "a1" and the current one is "b2", so the pick is not forwarded and `viewModel.hideDealerSelection()` is called instead. If the brand is still "a1", the comparison succeeds and `selectDealer` receives the same dealer as before. The comparison is on the id, not on the brand object or its wrapper, so choosing the same brand again does not count as a change even if that produces a new object.

One alternative is to ask the dealer itself which brands it serves. That would be more direct, but these lines give me no ground for assuming that `Dealer` carries such data, or that it uses the same ids. The id I send in the search is certain. Another alternative is to start a fresh search on a mismatch. That belongs to the general picker's own loading logic, and triggering it from a selection callback would tie this class to details it otherwise leaves alone. Closing the selection uses a call that the back press already makes, so the shared view model should need nothing new.

A cleared brand needs care. `getSearchInfo` already depends on a brand being there, and its comment says that `get()` on an empty value cannot yield an id. Reading the id in the same way during a pick would bring that failure to a place that does not read the brand at all today. So the check treats a failed read as "no longer the same brand" and closes the selection. I catch `RuntimeException` there because I do not want to rely on the exact exception the project's `Optional` raises. The catch surrounds only the id comparison, so failures from `selectDealer` or `hideDealerSelection` still surface. A search without a brand keeps failing as it does now.

The other edge is a pick with no remembered id, which means that `getSearchInfo` has not completed on this instance. There is nothing to compare with, so the dealer goes through exactly as it does now. The remembered id is a plain field without an initialiser, and it is written only after the id has been read successfully, so a failing search leaves the previous value in place.

I do not reset the id after a pick or a back press. If older results were offered again without a new search, they would still belong to the brand they were searched for, and forgetting it would reopen the gap. The car-creation module binds `SelectDealerViewModel` to this class, so the flow gets the check without any change in its wiring. What still has to be checked is that the general picker asks for the search info again when it reopens after a brand change. It probably does; if not, every pick from the old list would close the selection until a new search runs.

The check cannot tell two overlapping searches apart. If a search for "b2" has begun while results for "a1" are still offered, the remembered id is already "b2" and an old result would pass. Closing that window would need the results to carry their search, which is more than this class controls. The refusal is also silent, and a message to the user would be a separate decision.

Tests should pin down four cases with a mocked shared view model. An unchanged brand leads to `selectDealer` with the same dealer and no call to `hideDealerSelection`. A brand changed from "a1" to "b2" after `getSearchInfo` leads to the opposite. A brand cleared after the search also closes the selection and throws nothing. A pick before any search is forwarded. It is also worth asserting that the search info still holds exactly the one chosen id, and that a new search under "b2" makes picks valid again.

@@ -1,8 +1,9 @@
 /*
  * Specialises the dealer picker for the car-creation flow by overriding hooks of
  * SelectDealerViewModel. It limits the dealer search to the brand already chosen in a shared
- * EditedUserVehicleViewModel and takes the sales-company id from NscIdProvider. Both the picked
- * dealer and a back press are passed to that shared view model.
+ * EditedUserVehicleViewModel and takes the sales-company id from NscIdProvider. A picked dealer is
+ * passed to that shared view model only while the brand it was searched for is still the chosen
+ * one; otherwise the selection closes without a dealer. A back press is always passed on.
  */
 package com.ralvadex.dm.lib.features.cars.viewmodels;
 
@@ -38,6 +39,12 @@
 
     private final NscIdProvider nscIdProvider;
 
+    /**
+     * Id of the brand the latest dealer search was restricted to, or null before the first search.
+     * The brand in the shared view model can change afterwards, so a pick is checked against it.
+     */
+    private String searchedBrandId;
+
     @Inject
     protected CreateCarSelectDealerViewModel(BaseActivity activity, AccessManager accessManager, VanillaDictionariesRepositoryRx dictionariesRepository, LocationRepository locationService, VanillaDealersRepository dealersRepository, ApplicationRepositoryRx applicationRepository, MainRouter router, NscIdProvider nscIdProvider) {
         super(activity, accessManager, dictionariesRepository, dealersRepository, locationService, applicationRepository, nscIdProvider, router);
@@ -48,9 +55,10 @@
     @NotNull
     @Override
     protected DealerSearchInfo getSearchInfo() {
-        // Requires a brand to be selected already, because get() on an empty value cannot yield an
-        // id; the search is then restricted to exactly that one brand id.
-        List<String> brands = Collections.singletonList(viewModel.getSelectedBrand().getValue().get().getId());
+        // Requires a brand to be selected already; the search is then restricted to exactly that
+        // one brand id, which is kept so that a later pick can be matched to it.
+        searchedBrandId = readChosenBrandId();
+        List<String> brands = Collections.singletonList(searchedBrandId);
         DealerSearchInfo searchInfo = new DealerSearchInfo();
         searchInfo.setBrands(brands);
         return searchInfo;
@@ -65,7 +73,12 @@
 
     @Override
     public void onDealerSelected(Dealer dealer) {
-        viewModel.selectDealer(dealer);
+        if (isSearchedBrandStillChosen()) {
+            viewModel.selectDealer(dealer);
+        } else {
+            // The dealer was found for another brand, so it must not end up on this car.
+            viewModel.hideDealerSelection();
+        }
     }
 
     @Override
@@ -75,4 +88,27 @@
         viewModel.hideDealerSelection();
         return true;
     }
+
+    /**
+     * Fails when no brand is chosen, because get() on an empty value cannot yield an id.
+     */
+    private String readChosenBrandId() {
+        return viewModel.getSelectedBrand().getValue().get().getId();
+    }
+
+    /**
+     * Compares ids rather than brand objects, so choosing the same brand again is no change.
+     */
+    private boolean isSearchedBrandStillChosen() {
+        if (searchedBrandId == null) {
+            // Nothing has been searched yet, so there is no brand to contradict.
+            return true;
+        }
+        try {
+            return searchedBrandId.equals(readChosenBrandId());
+        } catch (RuntimeException e) {
+            // The brand was cleared after the search, so the results no longer apply.
+            return false;
+        }
+    }
 }
